On the refund settlement detail screen, what the admin can do depends on which timeline rows happen to get drawn, and in what order. The approve/reject panel, the receipt confirmation, the reapply or relaunch offer, the submit label and the refusal reason are all set while rows are bound. A refusal listed before the platform application entry never offers resubmission. A pending step further down a long list stays hidden until the admin scrolls to it. The offered action should come from the whole process record as soon as the screen opens, and stay fixed however the list is scrolled.

Today the screen's available actions are produced as a side effect of drawing the timeline. `setDataList` creates a `BaseRecycleAdapter` whose `convert` method does two jobs. It draws the row: icon, mark, hint, time and button. It also reaches out to activity-level views and fields. For a pending platform confirmation it hides `dataRec` and opens `czLayout` and `czLayoutTop` with submit reading 确定. For a pending receipt it sets `state = 1` and shows the receipt panel. For a group refusal it opens the resubmit panel when `type` is already set. For an applied step 6 or launched step 7 it sets `type`. For a completed platform payment it changes the submit text. For a refusal at steps 0, 1 or 2 it writes `refuseReason`.

A RecyclerView binds rows only as they are laid out and rebinds them as they scroll back into view. Two things follow.

First, order matters in a way the data does not justify. The group-refusal branch checks `type != -1` at the moment that row is bound. Take a list of three entries: process 0 with state 1, process 2 with state 2, process 6 with state 1. Under the present lines the refusal row binds while `type` is still -1, so no panel opens. Then the step 6 row sets `type = 1`, but nothing reopens the panel. The admin sees a refusal reason and no way to reapply. If the same entries came in the order 6, 2, 0, the panel would open with 重新申请. Which order the server uses is probably fixed, but the screen should not depend on it either way.

Second, visibility matters. A process 5 entry with state 0 sitting below the fold leaves `state` at 0 and the receipt panel closed until the admin scrolls down. Rebinding on scroll can also change which refused row last wrote into the single `refuseReason` view. The field comment on `state` even admits that nothing sets it back.

The fix I want is to decide the screen's action once, from the full `processList`, right after the adapter is created in `initData`. The binder is then left with drawing only. I'll add a private method that reads the list in two passes.

The first pass settles `type`: 1 for any step 6 entry in state 1, 2 for any step 7 entry in state 1. A later entry overrides an earlier one, just as a later bound row does now. Settling it before anything else is the whole point: the group-refusal check then sees the final `type` no matter where the step 6 or 7 entry sits.

The second pass walks the entries in list order and applies the same effects the binder applies today, with the same texts and visibilities. A refusal at steps 0 to 2 fills `refuseReason`. Step 1 in state 0 hides `dataRec` and opens both panel parts with 确定. Step 2 in state 2 opens the panel without its top part, reading 重新申请 or 重新发起, when `type` is set. Step 3 in state 1 only sets 已完成退款. Step 5 in state 0 sets `state = 1` and opens the panel with 确认收款.

For the example above, the new lines give `type = 1` after the first pass. The second pass shows the group's reason, opens `czLayout` with `czLayoutTop` gone, and sets submit to 重新申请. A tap then reaches `platformApply` through the existing `type != -1 && state != 1` branch in `onViewClicked`.

I considered keeping the side effects in `convert` and forcing every row to bind, for instance by giving the list a large item cache. That still leaves order dependence between rows, and it still re-runs the effects on every rebind. I also considered moving only the `type` assignment up front. But then the panels would still depend on the refusal or receipt row being laid out, and half the effects would live in each place. Reading the data once is simpler and deterministic.

The new method resets `state` to 0 and `type` to -1 before reading. Today it is only called once, from `initData`, but resetting makes the result depend on the list alone. The `state` field comment needs rewording to match. The call goes after `setDataList`, because `initData` sets `dataRec` visible just before building the list. The pending-confirmation branch must have the last word on that view. Calling it after the adapter is attached changes nothing for the rows: no layout pass has run yet at that point. When `dataRec` ends up gone, the rows are simply not drawn, which matches what the user sees today once that row hides the list.

One piece of activity-level state must stay in the binder: `butSc`. It is the actual button view of the step 3 pending row, and `bt_cancel` shows it again after the upload panel closes. That row's button is also the only thing that opens `czLayout2`, so the reference is always set before `bt_cancel` can be tapped. That path is untouched. The comment above the adapter creation currently says the binder changes panels, submit text, `refuseReason`, `state`, `type` and `butSc`; that becomes false and has to say only `butSc` remains. The inline comments explaining each moved effect travel with the code into the new method.

Error handling follows the file's habit. The binder wraps its body in a try with an empty catch, so one bad entry does not break the screen. I wrap each iteration of both passes the same way. A malformed entry is skipped and the remaining entries are still read, which is no worse than a row failing to bind today.

The list guard in `initData` stays as it is. With a null or empty `processList`, neither the adapter nor the new method runs, and every panel stays hidden as `initView` left it. Within a single list, where several entries touch the same view, the later entry still wins. That matches top-to-bottom binding when everything fits on screen, so short lists behave as before, except that a group refusal now sees the `type` from the whole list. For example, a list holding step 1 in state 0 followed by step 5 in state 0 ends with 确认收款 and `state = 1`, as it does now when both rows bind.

Nothing changes in the requests, their bodies, the reply handling in `dataSuccess` or `dataSuccessFile`, or the submit priority in `onViewClicked`. Only the moment and the source of the decision move.

A test that follows into this activity should pin a few cases. A group refusal listed before an applied step 6 entry must show the panel with 重新申请. The same with step 7 must show 重新发起. A pending receipt entry placed at the end of a long list must show 确认收款 with the panel open immediately, without scrolling. A list with refusals at both the station and the group step must show the reason of the entry listed last.

@@ -143,8 +143,8 @@
      */
     private TextView butSc;
     /**
-     * Becomes 1 when a row with process 5 and state 0 is bound, which turns submit into the
-     * receipt confirmation; nothing in this class sets it back to 0.
+     * Becomes 1 when the process list holds an entry with process 5 and state 0, which turns submit
+     * into the receipt confirmation; resolvePendingAction starts from 0 each time it reads a list.
      */
     private int state = 0;
 
@@ -235,11 +235,85 @@
             dataRec.setVisibility(View.VISIBLE);
             czLayout2.setVisibility(View.GONE);
             List<AgencyBean.Process> dataList = nPingZListBean.getProcessList();
-            // The list is bound only when there is at least one process entry; with a null or
-            // empty list no adapter is set, so no row opens any panel.
-            if (dataList != null && dataList.size() > 0)
+            // The list is bound and read only when there is at least one process entry; with a
+            // null or empty list no adapter is set and no panel opens.
+            if (dataList != null && dataList.size() > 0) {
                 setDataList(dataList);
-
+                // Read after the adapter is set, so hiding dataRec for a pending platform
+                // confirmation has the last word on that view.
+                resolvePendingAction(dataList);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the whole process list once and decides which action panel opens, what submit says,
+     * which refusal reason shows and which request submit sends. Entries are read in list order,
+     * so where several of them touch the same view the later entry wins, and the result does not
+     * depend on which timeline rows the list has bound or rebound.
+     */
+    private void resolvePendingAction(List<AgencyBean.Process> datas) {
+        state = 0;
+        type = -1;
+        // type is settled before anything else, so a group refusal listed ahead of the platform
+        // application or launch entry still offers resubmission: an applied step 6 gives type 1,
+        // which makes submit call platformApply, and a launched step 7 gives type 2, which makes
+        // it call platformLaunch.
+        for (AgencyBean.Process data : datas) {
+            try {
+                if (data.getProcessState() != 1)
+                    continue;
+                if (data.getProcess() == 6)
+                    type = 1;
+                else if (data.getProcess() == 7)
+                    type = 2;
+            } catch (Exception e) {
+            }
+        }
+        for (AgencyBean.Process data : datas) {
+            try {
+                int process = data.getProcess();
+                int processState = data.getProcessState();
+                // A refusal at the station, platform or group step writes its reason into the
+                // single refuseReason view, so with several refused entries the one listed last
+                // is shown.
+                if (processState == 2 && (process == 0 || process == 1 || process == 2)) {
+                    refuseReason.setVisibility(View.VISIBLE);
+                    refuseReason.setText("拒绝理由：" + StringUtils.nullToString(data.getReason()).toString());
+                }
+                if (process == 1 && processState == 0) {
+                    // A pending platform confirmation hides the timeline and opens the
+                    // approve/reject panel; submit then reaches platformConfirm unless state or
+                    // type is set.
+                    dataRec.setVisibility(View.GONE);
+                    czLayout.setVisibility(View.VISIBLE);
+                    czLayoutTop.setVisibility(View.VISIBLE);
+                    submit.setText("确定");
+                } else if (process == 2 && processState == 2) {
+                    // Resubmission is offered only when the list holds an applied or launched
+                    // platform entry; type 1 shows reapply and type 2 shows relaunch.
+                    if (type != -1) {
+                        czLayout.setVisibility(View.VISIBLE);
+                        czLayoutTop.setVisibility(View.GONE);
+                        if (type == 1)
+                            submit.setText("重新申请");
+                        else
+                            submit.setText("重新发起");
+                    }
+                } else if (process == 3 && processState == 1) {
+                    // Only the submit text changes here; this entry does not make the panel
+                    // holding submit visible.
+                    submit.setText("已完成退款");
+                } else if (process == 5 && processState == 0) {
+                    // With state 1, submit sends receive regardless of type or the approve choice.
+                    state = 1;
+                    czLayout.setVisibility(View.VISIBLE);
+                    czLayoutTop.setVisibility(View.GONE);
+                    submit.setText("确认收款");
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -252,9 +326,9 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(NAdminPingZDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         dataRec.setLayoutManager(layoutManager);
-        // The row binder also changes activity-level views and fields (panels, submit text,
-        // refuseReason, state, type, butSc), so what the screen offers depends on which rows have
-        // been bound and in what order.
+        // The row binder only draws its own row; the one activity-level field it still sets is
+        // butSc, because bt_cancel needs that row's button. Panels, submit text, refuseReason,
+        // state and type come from resolvePendingAction.
         mAdapter = new BaseRecycleAdapter<AgencyBean.Process>(NAdminPingZDetailsActivity.this, R.layout.n_ping_z_flow_item, datas) {
             @Override
             public void convert(BaseRecycleHolder holder, AgencyBean.Process data, int position) {
@@ -299,11 +373,6 @@
                                 case 2:
                                     hintStr = "车站确认：否 (拒绝)";
                                     markInt = R.drawable.n_jujue;
-                                    // A refusal writes its reason into the single activity-level
-                                    // refuseReason view, so with several refused rows the one
-                                    // bound last is shown.
-                                    refuseReason.setVisibility(View.VISIBLE);
-                                    refuseReason.setText("拒绝理由：" + StringUtils.nullToString(data.getReason()).toString());
                                     break;
                                 case 3:
                                     hintStr = "车站确认：失败";
@@ -317,13 +386,6 @@
                                 case 0:
                                     hintStr = "平台确认：待确认";
                                     markInt = R.drawable.n_dengdai;
-                                    // A pending platform confirmation hides the timeline and opens
-                                    // the approve/reject panel; submit then reaches
-                                    // platformConfirm unless state or type is set.
-                                    dataRec.setVisibility(View.GONE);
-                                    czLayout.setVisibility(View.VISIBLE);
-                                    czLayoutTop.setVisibility(View.VISIBLE);
-                                    submit.setText("确定");
                                     break;
                                 case 1:
                                     hintStr = "平台确认：是 (同意)";
@@ -332,9 +394,6 @@
                                 case 2:
                                     hintStr = "平台确认：否 (拒绝)";
                                     markInt = R.drawable.n_jujue;
-                                    refuseReason.setVisibility(View.VISIBLE);
-                                    refuseReason.setText("拒绝理由：" + StringUtils.nullToString(data.getReason()).toString());
-
                                     break;
                                 case 3:
                                     hintStr = "平台确认：失败";
@@ -358,19 +417,6 @@
                                 case 2:
                                     hintStr = "集团确认：否 (拒绝)";
                                     markInt = R.drawable.n_jujue;
-                                    refuseReason.setVisibility(View.VISIBLE);
-                                    refuseReason.setText("拒绝理由：" + StringUtils.nullToString(data.getReason()).toString());
-                                    // Resubmission is offered only if type was already set by a
-                                    // bound row with process 6 or 7 and state 1; type 1 shows
-                                    // reapply and any other set value shows relaunch.
-                                    if (type != -1) {
-                                        czLayout.setVisibility(View.VISIBLE);
-                                        czLayoutTop.setVisibility(View.GONE);
-                                        if (type == 1)
-                                            submit.setText("重新申请");
-                                        else
-                                            submit.setText("重新发起");
-                                    }
                                     break;
                                 case 3:
                                     hintStr = "集团确认：失败";
@@ -397,9 +443,6 @@
                                     markInt = R.drawable.n_queren;
                                     but.setVisibility(View.VISIBLE);
                                     but.setText("查看付款凭证");
-                                    // Only the submit text changes here; this case does not make
-                                    // the panel holding submit visible.
-                                    submit.setText("已完成退款");
                                     break;
                                 case 2:
                                     hintStr = "退款处理：平台拒绝付款";
@@ -439,14 +482,8 @@
                             icon.setImageResource(R.drawable.n_yiqueren);
                             switch (data.getProcessState()) {
                                 case 0:
-                                    // With state 1, submit sends receive regardless of type or the
-                                    // approve choice.
-                                    state = 1;
                                     hintStr = "收款确认：待确认收款";
                                     markInt = R.drawable.n_dengdai;
-                                    czLayout.setVisibility(View.VISIBLE);
-                                    czLayoutTop.setVisibility(View.GONE);
-                                    submit.setText("确认收款");
 
                                     break;
                                 case 1:
@@ -475,9 +512,6 @@
                                     break;
                                 case 1:
                                     hintStr = "平台申请：平台已申请";
-                                    // type 1 makes a later submit call platformApply; the matching
-                                    // step 7 case sets type 2, which makes it call platformLaunch.
-                                    type = 1;
                                     markInt = R.drawable.n_queren;
                                     break;
                                 case 2:
@@ -501,7 +535,6 @@
                                     break;
                                 case 1:
                                     hintStr = "平台发起：平台已发起";
-                                    type = 2;
                                     markInt = R.drawable.n_queren;
                                     break;
                                 case 2:
